The test helpers that shell out to ffmpeg and ffprobe cannot be trusted when a tool fails. The helper reads only the first line the tool prints and then waits for it to exit. A tool that prints more than the pipe holds can stall the test run for good, and everything after that first line is lost from the failure. A duration that ffprobe cannot report also escapes as a bare parse exception, not as a test failure. A failing tool should end the test with a clear assertion that names the command, its exit status and all of its output.

At present `run` starts the process with stdin from /dev/null and stderr merged into stdout. It reads exactly one line from the output stream and then calls `p.waitFor()`. That line is passed as the message of `assertEquals(out, 0, p.waitFor())`, and the same line is returned to the caller. The reader is never drained past that first line and never closed, and nothing ends the process if something goes wrong along the way.

The first problem is a hang. The child writes into a pipe of limited size, and we stop reading after one line. If a tool writes more than the pipe can buffer, it blocks on its next write, and we block in `waitFor` waiting for it to exit, so neither side moves. With `-v error` this is unlikely in the happy path. But the case that matters is a failure, when ffmpeg or ffprobe can emit a long run of error lines. In that case the test doesn't fail, it simply stops.

The second problem is what the failure says when it does come. Only the first printed line reaches the assertion message, so a tool that explains itself over several lines shows a fragment. The message also never names the command that ran. Take a failing ffprobe call that prints one error line and exits 1. Today the report is that line followed by " expected:<0> but was:<1>". Nothing in it says which tool, which arguments, or what came after.

The third problem is in `seconds`. It hands `run`'s result straight to `Double.parseDouble`. If ffprobe exits 0 but prints nothing, the result is null and parsing throws NullPointerException. If it prints something that is not a number, such as "N/A" for a container without a duration, the result is a NumberFormatException saying For input string: "N/A". The file's header promises that external tools turn any failure into an AssertionError, and `scan` also goes through `seconds`, so a test that only scans a file can die with an unrelated-looking runtime exception.

The fix for the hang is to drain the whole output before waiting. I read every line into a list inside a try-with-resources, so the reader is closed. Only after end of stream do I call `waitFor`. Because stderr is already merged, one reader is enough and I don't need a second thread. I considered adding a timeout to `waitFor`, but it would not help. The blocking read comes first, and it only ends when the child closes its output, so a bounded wait afterwards covers a case that does not arise.

Callers must keep getting what they get today, so the return value stays the first line, or null when the tool printed nothing. `seconds` relies on that. The ffprobe invocation with `csv=p=0` puts the duration on the first line, so "3.000000" is still returned and parses to 3.0. ffmpeg under `-v error` normally prints nothing on success and still yields null, which `make` ignores.

For the failure path I replace the `assertEquals` with an explicit status check. A non-zero status throws an AssertionError whose message is built by a small private helper. The message is the command joined with spaces, then "exited with" and the status, then every captured line on its own line. For the failing ffprobe above, the message now starts with "ffprobe -v error -show_entries format=duration -of csv=p=0" and the path, states "exited with 1", and carries the full error text below. This is a deliberate change to the failure text, which is the point of the work. Successful runs produce no message, so nothing visible changes for them.

Exception handling keeps the old breadth. `catch (Exception e)` still wraps anything thrown while starting or reading, such as an IOException when the tool is not installed, into an AssertionError. I put a separate InterruptedException catch in front of it that restores the thread's interrupt flag before wrapping, so an interrupted test runner is not silently swallowed. The AssertionError for a bad status is an Error, not an Exception, so it passes through those catches unchanged, just as the one from `assertEquals` did.

I also hold the Process in a variable declared outside the try and destroy it in a finally block. On normal exit this does nothing harmful, because the process has already ended. If reading fails partway or the thread is interrupted, it stops the child instead of leaving an ffmpeg behind. The null check covers the case where `start()` itself threw.

In `seconds` I keep the call to `run` as it is and wrap only the parse. Both NullPointerException and NumberFormatException become an AssertionError that names the file and quotes the raw output, with the original exception as the cause. "N/A" now reads as "ffprobe gave no duration for" plus the path and ": N/A". A null now shows ": null" instead of a stack trace into `parseDouble`. I considered checking for null in `run` itself, but an empty output is a valid result for ffmpeg. The judgment belongs to the caller that expects a number.

The header comment claims every failure becomes an AssertionError. That is now true, so I extend it to say the failure carries the command, its status and the full output. I also replace the in-method comments that describe the first line as the assertion message, because that would be false afterwards. The only new imports are `ArrayList` and `List` from the standard library, for collecting lines.

A test worth having runs `run` on a command that prints many lines and exits non-zero. It should check that the call returns promptly and that the AssertionError message contains the command, "exited with", and the last printed line, not only the first. Another test should run `seconds` on a file ffprobe cannot read and expect an AssertionError rather than a NumberFormatException. The existing tests that call `make`, `scan` and `seconds` on good files should pass unchanged, since the returned first line and the registered durations do not move.

@@ -2,8 +2,9 @@
  * Test helpers that make real video files with ffmpeg and ffprobe. They then register each file's
  * facts with Robolectric's media shadows and the content resolver, since those shadows don't read
  * files. make must run before prepared for the same path, because the player's duration comes only
- * from what make registers. External tools run through run(), which turns any failure into an
- * AssertionError.
+ * from what make registers. External tools run through run(), which reads all their output and
+ * turns any failure into an AssertionError naming the command, its exit status and everything it
+ * printed; seconds() likewise fails with an AssertionError when ffprobe reports no usable duration.
  */
 package com.cylemex.bob.removlogog.video;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test videos made with ffmpeg, whose facts the host's media shadows and media store take. */
 public class Videos {
@@ -72,21 +75,55 @@
 
     public static double seconds(File file) {
         // ffprobe prints only the container duration, e.g. 3.000000, which parses to 3.0.
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()));
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath());
+        try {
+            return Double.parseDouble(out);
+        } catch (NullPointerException | NumberFormatException e) {
+            // No output, or something like N/A, is a failed probe rather than a stray parse error.
+            throw new AssertionError("ffprobe gave no duration for " + file + ": " + out, e);
+        }
     }
 
     static String run(String... command) {
+        Process p = null;
         try {
             // stdin comes from /dev/null so no tool waits on input, and stderr is merged so an
-            // error message is the line read.
-            Process p = new ProcessBuilder(command).redirectInput(new File("/dev/null")).redirectErrorStream(true).start();
-            String out = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-            // The first output line is the assertion message, so a failed command shows its error.
-            assertEquals(out, 0, p.waitFor());
-            return out;
+            // error message is part of the output read.
+            p = new ProcessBuilder(command).redirectInput(new File("/dev/null")).redirectErrorStream(true).start();
+            // Every line is read before waiting, so a tool that writes more than the pipe holds
+            // can't block on a full pipe while this waits for it to end.
+            List<String> lines = new ArrayList<>();
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    lines.add(line);
+                }
+            }
+            int status = p.waitFor();
+            if (status != 0) {
+                throw new AssertionError(describe(command, status, lines));
+            }
+            // The first output line is the result, or null when the tool printed nothing.
+            return lines.isEmpty() ? null : lines.get(0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            // Ends the tool if reading or waiting broke off, so no process outlives the test.
+            if (p != null) {
+                p.destroy();
+            }
         }
+    }
+
+    /** The command, its exit status and everything it printed, as a failure message. */
+    private static String describe(String[] command, int status, List<String> lines) {
+        StringBuilder message = new StringBuilder(String.join(" ", command)).append(" exited with ").append(status);
+        for (String line : lines) {
+            message.append('\n').append(line);
+        }
+        return message.toString();
     }
 
     /** Idles the main looper until the app calls System.exit, which is kept from ending the JVM. */
